CpuData hands its CPUs back only in whatever order the Hashtable happens to produce. Anything that lists CPUs for a node, including the readable summary, therefore comes out in an arbitrary order that can change between runs. Callers have no way to learn which CPU indexes are present, and no way to get "the nth CPU" in index order. We need index-ordered access: the present indexes in ascending numeric order, an ordered walk over the elements, and positional lookup. The summary text should also list CPUs in index order. Existing unordered access must keep working unchanged.

CpuData keeps its CpuElem objects in a Hashtable keyed by Integer.toString(index). addCpu puts into that table, getCpuAt looks up by the same decimal string, and getCpuElements returns cpuTable.elements(). The comment above that return already admits that the enumeration order is unspecified, so CPUs are not visited in index order. toString walks the same cpuTable.elements() enumeration, so the summary lists CPUs in hash order as well.

That is the gap I want to close. A monitoring view of a node's CPUs naturally wants them listed 0, 1, 2 and so on. Today a caller that wants this has to guess which indexes exist and probe getCpuAt, or pull the whole enumeration out and sort it without knowing the index, because CpuElem's key is not exposed through this class. The index lives only in the table key.

I will keep getCpuElements exactly as it is. The properties code calls getCpuElements and getNumberofCpus, and those must keep returning what they return now. So the ordered access is additive. A new method returns the present indexes as a sorted int array. A second returns an Enumeration of the elements in that order. A third, getCpuAtPosition, returns the element at a zero-based position in that order, or null when the position is out of range. The getCpuElements comment gets one extra sentence pointing at the ordered variant, and the addCpu comment notes that the keys are parsed back into numbers.

The indexes must be recovered from the keys. Since addCpu is the only writer and always stores Integer.toString(index), every key parses back with Integer.parseInt, and negative indexes survive the round trip too. I sort the parsed ints rather than the key strings, because string order is wrong for this. With CPUs added at 10, 2 and 1, a string sort would give "1", "10", "2". The numeric sort gives 1, 2, 10, which is what a reader expects. Today getCpuElements on that table yields the three elements in some unspecified order. With the change, getCpuIndices gives {1, 2, 10}, getCpuElementsInOrder yields c, b, a, and getCpuAtPosition(1) gives the element added at index 2.

The other route the code suggests is replacing the Hashtable with a sorted structure keyed by Integer. That would change the type behind cpuTable in a Serializable class. Saved or transmitted CpuData objects probably rely on that field's form, so I leave the storage alone and derive the order on demand. CPU counts per node are small, so sorting on each call costs nothing that matters.

Concurrency needs a little care. Hashtable synchronizes each call on itself, but getCpuIndices reads size() and then walks keys(). If an addCpu landed in between, the array could be too short. I wrap that work in synchronized(cpuTable), which uses the same monitor Hashtable's own methods use, so the two steps see one consistent table. The ordered enumeration and the positional lookup do a second pass through getCpuAt, so they also hold that lock for the whole operation. There is no remove method, so once an index is listed its element stays present. Hashtable also forbids null values, so getCpuAt never returns null for a listed index.

toString changes to walk the sorted indexes and call getCpuAt for each. The header lines stay identical, and each CPU still appears as "\n" plus its own toString. Only the order of those CPU lines becomes ascending by index instead of hash order. That order was never defined before, so no one could have relied on it, and it is the visible difference the task asks for. The Enumeration import is still needed by getCpuElements and the new methods. Arrays and Vector are new imports, both from java.util, in keeping with the raw Hashtable and Enumeration style already used here.

Edge cases: an empty table gives an empty array, an empty enumeration, and null for every position. toString then prints only the header lines, as it does today. A negative position or one equal to or beyond the count returns null rather than throwing, which matches getCpuAt returning null for an unknown index. Adding the same index twice still replaces the element, so it appears once in the ordered results.

A test should add CPUs at 10, 2 and 1. It should check that getCpuIndices returns {1, 2, 10}, that getCpuElementsInOrder yields the matching elements in that order, and that getCpuAtPosition returns them for positions 0 to 2 and null for -1 and 3. It should check that toString lists them in that order. It should also confirm that getNumberofCpus is still 3 and that getCpuElements still enumerates the same three elements.

@@ -3,9 +3,11 @@
 import com.hp.clustermonitor.cmx.CmxData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This object holds the dynamic and error overview data about the CPU devices
@@ -44,10 +46,11 @@
 	   "\nrevMajor = " + revMajor +
 	   " revMinor = " + revMinor;
 	
-    Enumeration e = cpuTable.elements();
+    // CPUs are listed in ascending index order.
+    int[] indices = getCpuIndices();
 
-     while(e.hasMoreElements()) 
-       str += "\n" + ((CpuElem)e.nextElement()).toString();
+     for (int i = 0; i < indices.length; i++)
+       str += "\n" + getCpuAt(indices[i]).toString();
     return str;
   }
 
@@ -62,8 +65,8 @@
    * Index is used as the key.
    */
   public void addCpu(int index, CpuElem disk) {
-    // Keys are decimal strings of the index. getCpuAt must use the same form. Adding the same
-    // index again replaces the earlier element.
+    // Keys are decimal strings of the index. getCpuAt must use the same form, and getCpuIndices
+    // parses them back into numbers. Adding the same index again replaces the earlier element.
     cpuTable.put(Integer.toString(index), disk) ;
   }
     
@@ -76,13 +79,44 @@
   }
 
   /**
+   * Returns the indexes of all CPUs in the table, sorted in
+   * ascending numeric order.  Empty if there are no CPUs.
+   */
+  public int[] getCpuIndices(){
+    synchronized(cpuTable) {
+      int[] indices = new int[cpuTable.size()];
+      Enumeration keys = cpuTable.keys();
+      int i = 0;
+      while(keys.hasMoreElements())
+        indices[i++] = Integer.parseInt((String)keys.nextElement());
+      Arrays.sort(indices);
+      return indices;
+    }
+  }
+
+  /**
    * Returns an enumeration of all the elements in
    * cpu table.
    */
   public Enumeration getCpuElements(){
 
     // Hashtable enumeration order is unspecified, so CPUs are not visited in index order.
+    // Use getCpuElementsInOrder for ascending index order.
     return this.cpuTable.elements();
+  }
+
+  /**
+   * Returns an enumeration of all the elements in
+   * cpu table, in ascending index order.
+   */
+  public Enumeration getCpuElementsInOrder(){
+    synchronized(cpuTable) {
+      int[] indices = getCpuIndices();
+      Vector ordered = new Vector(indices.length);
+      for (int i = 0; i < indices.length; i++)
+        ordered.addElement(getCpuAt(indices[i]));
+      return ordered.elements();
+    }
   }
 
   /**
@@ -93,4 +127,18 @@
 
     return this.cpuTable.size();
   }
+
+  /**
+   * Method retrieves the CPU object at the given zero-based
+   * position in ascending index order, or null if the position
+   * is outside the table.
+   */
+  public CpuElem getCpuAtPosition(int pos){
+    synchronized(cpuTable) {
+      int[] indices = getCpuIndices();
+      if (pos < 0 || pos >= indices.length)
+        return null;
+      return getCpuAt(indices[pos]);
+    }
+  }
 };
